The rifle round's own hit detection does not follow the path the round actually travels. For entities, anything inside the box swept over a tick counts as a candidate, even when it sits in a corner of that box well off the line of a diagonal shot. The winner is then whichever candidate has its box center nearest the start, not whichever the round reaches first.

Blocks are only checked where the round ends the tick. The reported hit point is the middle of the block box, and several hits can fire in one tick.

Entity and block hits should come from the round's real swept path. The first thing reached should win. The contact point and entered face should be where the round actually touched.

The entity search in method_7434 builds lookupBox by stretching the round's bounding box by the tick's movement. It asks the world for every hittable entity in that box and skips the owner. Each candidate's box is tested with method_994 against the same lookupBox, which repeats the broad search and adds nothing. The candidate kept is the one whose box center has the smallest squared distance to projectilePosition. Two things go wrong. A stretched box on a diagonal move is far larger than the path, so an entity in its empty corner is "hit". And the center distance says nothing about which surface the round meets first.

The block side in method_5773 has a related problem. After super.method_5773() the code looks only at collision boxes that overlap the round's current box, which is its position at the end of the tick. The round launches at power × 2, so 8 blocks a tick by default and 12 at the pulling power used in the tests. It can pass a collision box that only its edge clips and never overlap it at the end of the tick. When an overlap is found, the hit location is the center of the block box, not the point of contact. The face comes from determineHitDirection, which compares centers. Every overlapping box also fires its own method_59860 call in the same tick.

Both problems have the same root: there is no test of whether the round's moving box meets a given box, and at what point along the move. I want one helper that answers that. Both entity and block detection would then use it.

The helper sweeps the mover's box along a delta against a target box. Growing the target by the mover's half extents on every side turns the box-against-box sweep into a point ray from the mover's center. I clip that ray axis by axis, the usual slab method. Entry fractions below 0 are clamped to 0, and the exit is capped at 1, so only this tick's move counts. On an axis with no motion, the center must lie strictly inside the grown slab. Otherwise it is a miss. This keeps method_994's rule that touching is not overlapping. If the entry is not smaller than the exit, the path misses. The result is a small private record holding the entry fraction and the entered face. The face follows from the axis that set the entry and the sign of the step on it. Moving +x enters the west face (field_11039) and moving −x the east face. Moving +y enters the bottom (field_11033), and moving +z enters the north face (field_11043).

I considered sampling the path in small steps and testing overlap at each. That costs more, and at 8 or 12 blocks per tick it still needs fine steps to avoid skipping thin boxes. I also considered keeping the center-distance choice and adding a line-on-box test only as a filter. That would remove the corner false positives but still pick the wrong entity when a large box is entered before a smaller one whose center happens to lie closer. Ordering by entry fraction fixes both with the same number. I keep returning class_3966 built from the entity alone, so the result has the same shape callers get today.

In method_7434 the lookupBox query stays as the broad phase, together with the method_26958 predicate and the owner skip. The redundant method_994 test and the squared distance are replaced by the sweep against each candidate's box. The closest candidate becomes the one with the smallest fraction. The strict comparison stays, so a tie still keeps the first candidate found. A candidate already overlapping the round at the start gets fraction 0 and wins, which is sensible for something the round starts inside.

In method_5773 I take the round's box before calling super.method_5773(). Boxes are immutable, so that reference still holds the start of the path after the base tick moves the round. The delta is the difference between the old and new box centers. Collision shapes are gathered over the start box stretched by that delta, not over the end box. Each of their boxes is swept. Only the box with the smallest fraction becomes a block hit. Its point is the round's center at that fraction, and its face is the entered face. The block position is still floored from the box's minimum corner, as now. No-clip still skips the whole scan, and the in-ground removal still runs afterwards.

A contact that already exists when the move starts has no entered face. That covers a round that begins the tick overlapping a box, or touching one while moving into it, and also the zero-movement case. There I fall back to determineHitDirection, now fed the start box because that is where the overlap is. Its documentation should say it is only this fallback. The header comment of the class describes the old center-distance and all-overlaps behavior, so it needs rewriting, as do the inline comments about several hits per tick and the center of the collision box.

Example one: a round whose box is 0.5 on each side starts centered at (0, 0, 0) and moves (8, 0, 8) in one tick. lookupBox spans x and z from −0.25 to 8.25. An entity whose box covers x 6 to 6.6, y −1 to 1 and z 0 to 0.6 lies inside it. Today it is a candidate and, if alone, is returned as hit, though the path passes it at about x = z = 6.3. With the sweep, its grown box covers x 5.75 to 6.85 and z −0.25 to 0.85. The x slab gives entry 0.71875 and exit 0.85625. The y axis has no motion and the center is inside. The z slab gives exit 0.10625. Since 0.10625 is below 0.71875, the sweep reports a miss and nothing is hit.

Example two: the same size round starts centered at (0.5, 5.25, −3) and moves (0, 0, 8). A full block box spans 0 to 1, 5 to 6, 0 to 1. At the end of the tick the round's box covers z 4.75 to 5.25, so the present end-of-tick scan finds nothing here. The inherited tick probably traces the center on its own, but that says nothing about boxes only the round's edge clips. The sweep grows the block to x −0.25 to 1.25, y 4.75 to 6.25 and z −0.25 to 1.25. Both resting axes are inside, and the z entry is 2.75 / 8 = 0.34375. One block hit follows at (0.5, 5.25, −0.25) on the north face, for block position (0, 5, 0). Previously, any box the round overlapped at the end would have been reported at that box's center, with a face from the center offsets.

Some edge cases need checking. A delta component under 1.0E-7 is treated as no motion, which avoids dividing by a near-zero step. A grazing path, where entry equals exit, counts as a miss. A box entirely behind the start yields an exit below 0 and so a miss. A box beyond this tick's reach yields an entry above 1, again a miss. A base tick that already stopped the round at a surface shortens the delta, so the sweep only covers the distance actually travelled.

Tests should pin these behaviors down: the diagonal corner case gives no entity hit, and of two entities on the path the one entered first is chosen even when the other's center is closer. A block whose box the round's edge clips mid-tick gives exactly one block hit with the contact point and north face computed above. A round spawned overlapping a block uses the center-offset face. The existing velocity check on shoot is untouched, since launching and aiming are not part of this work.

@@ -1,12 +1,12 @@
 /*
  * Defines a gravity-free rifle round that extends the base arrow projectile, with custom
  * knockback, entity-hit selection and block-hit detection. The static shoot overloads build, aim,
- * configure and spawn a round, then play the mod's own shot sound. Entity hits come from a swept
- * box over this tick's movement: the owner is skipped and the candidate whose box center is
- * nearest the start position wins. After each base tick, unless the round is in no-clip mode,
- * every block collision box overlapping its bounding box is turned into a block hit whose face
- * comes from determineHitDirection. A round that is in the ground at the end of the tick is
- * removed.
+ * configure and spawn a round, then play the mod's own shot sound. Entity hits and block hits both
+ * come from sweeping the round's box along this tick's path: a box counts only if the path really
+ * reaches it, and the one reached first wins. Entity hits skip the owner. After each base tick,
+ * unless the round is in no-clip mode, the first block collision box on the path becomes a single
+ * block hit at the round's position on contact, on the face it entered. A round that is in the
+ * ground at the end of the tick is removed.
  */
 package net.mcreator.thebelt.entity;
 
@@ -50,6 +50,14 @@
 	 */
 	private int knockback = 0;
 
+	/**
+	 * One contact found by sweep: how far along this tick's move it happens, from 0 to 1, and the
+	 * face of the other box that the round entered. The face is null when the contact is already
+	 * there at the very start of the move.
+	 */
+	private record SweepHit(double fraction, @Nullable class_2350 face) {
+	}
+
 	public RifleroundsEntity(class_1299<? extends RifleroundsEntity> type, class_1937 world) {
 		super(type, world);
 		// Gravity is turned off, so the round travels straight along its launch velocity.
@@ -121,12 +129,15 @@
 	@Nullable
 	protected class_3966 method_7434(class_243 projectilePosition, class_243 deltaPosition) {
 
-		// The distance to the closest entity from projectile geometric center
-		double closestDistance = Double.MAX_VALUE;
+		// How far along this tick's move the closest contact happens, from 0 to 1
+		double closestFraction = Double.MAX_VALUE;
 		// The entity that we intersect with in the end.
 		class_1297 closest = null;
-		// The box swept from projectilePosition to deltaPosition, the end of this tick's move.
-		class_238 lookupBox = this.method_5829().method_18804(deltaPosition.method_1020(projectilePosition));
+		class_238 ownBox = this.method_5829();
+		// This tick's move, from projectilePosition to deltaPosition, its end.
+		class_243 delta = deltaPosition.method_1020(projectilePosition);
+		// The box swept along that move, used only to gather candidates near the path.
+		class_238 lookupBox = ownBox.method_18804(delta);
 		// Candidates must lie in the swept box and pass the inherited can-hit check.
 		var candidates = method_37908().method_8333(
 				this, // The projectile
@@ -139,21 +150,18 @@
 			if (candidate == method_24921()) {
 				continue;
 			}
-			class_238 aabb = candidate.method_5829();
-			// Each candidate's box is checked again against the swept box before any distance is
-			// measured.
-			if (!aabb.method_994(lookupBox)) {
+			// A candidate inside the swept box may still lie beside the actual path, for example
+			// in a corner of the box on a diagonal shot, so the round's box is swept against it.
+			SweepHit hit = sweep(candidate.method_5829(), ownBox, delta);
+			if (hit == null) {
 				continue;
 			}
 
-			// Now that intersection is confirmed, we need to determine which entity is the closest
-			double distance = projectilePosition.method_1025(aabb.method_1005());
-
-			// The comparison is strict, so when two candidates are equally close the first one
-			// found is kept.
-			if (distance < closestDistance) {
+			// The comparison is strict, so when two candidates are reached at the same point of
+			// the move the first one found is kept.
+			if (hit.fraction() < closestFraction) {
 				closest = candidate;
-				closestDistance = distance;
+				closestFraction = hit.fraction();
 			}
 		}
 
@@ -165,6 +173,8 @@
 	}
 
 	/**
+	 * Fallback face for a block box whose contact already exists when this tick's move begins, so
+	 * that no entered face is known.
 	 * Picks the face from the axis with the largest center-to-center offset. Entity center (0.5,
 	 * 2.0, 0.6) against block center (0.5, 0.5, 0.5) gives dy = 1.5, which is larger than dx = 0
 	 * and dz = 0.1, so the result is the upward face.
@@ -194,37 +204,94 @@
 		}
 	}
 
+	/**
+	 * Sweeps the mover's box along delta against target. Growing target by the mover's half size
+	 * on every side turns this into a ray from the mover's center, which is clipped axis by axis.
+	 * Touching without overlap is a miss, as with method_994.
+	 */
+	@Nullable
+	private static SweepHit sweep(class_238 target, class_238 mover, class_243 delta) {
+		class_243 start = mover.method_1005();
+		double[] half = {(mover.field_1320 - mover.field_1323) / 2, (mover.field_1325 - mover.field_1322) / 2, (mover.field_1324 - mover.field_1321) / 2};
+		double[] min = {target.field_1323 - half[0], target.field_1322 - half[1], target.field_1321 - half[2]};
+		double[] max = {target.field_1320 + half[0], target.field_1325 + half[1], target.field_1324 + half[2]};
+		double[] origin = {start.field_1352, start.field_1351, start.field_1350};
+		double[] step = {delta.field_1352, delta.field_1351, delta.field_1350};
+		// The move is clipped to the part inside every slab; an entry before 0 counts as inside.
+		double enter = 0.0D;
+		double exit = 1.0D;
+		int enterAxis = -1;
+		for (int axis = 0; axis < 3; axis++) {
+			if (Math.abs(step[axis]) < 1.0E-7D) {
+				// No motion on this axis, so the center must already lie strictly within the slab.
+				if (origin[axis] <= min[axis] || origin[axis] >= max[axis]) {
+					return null;
+				}
+				continue;
+			}
+			double near = ((step[axis] > 0 ? min[axis] : max[axis]) - origin[axis]) / step[axis];
+			double far = ((step[axis] > 0 ? max[axis] : min[axis]) - origin[axis]) / step[axis];
+			if (near > enter) {
+				enter = near;
+				enterAxis = axis;
+			}
+			exit = Math.min(exit, far);
+			if (enter >= exit) {
+				return null;
+			}
+		}
+		class_2350 face = null;
+		if (enterAxis == 0) {
+			face = step[0] > 0 ? class_2350.field_11039 : class_2350.field_11034;
+		} else if (enterAxis == 1) {
+			face = step[1] > 0 ? class_2350.field_11033 : class_2350.field_11036;
+		} else if (enterAxis == 2) {
+			face = step[2] > 0 ? class_2350.field_11043 : class_2350.field_11035;
+		}
+		return new SweepHit(enter, face);
+	}
+
 	@Override
 	public void method_5773() {
+		// The round's box before the base tick moves it, where this tick's path begins.
+		class_238 startBox = this.method_5829();
 		super.method_5773();
 		// Block scanning is skipped while the round is in no-clip mode.
 		if (!this.method_7441()) {
-			// Scans the block collision shapes that overlap the round's current box after the base
-			// tick has moved it.
-			for (class_265 collision : this.method_37908().method_20812(this, this.method_5829())) {
+			// The path runs from the old box's center to the center of the box the base tick left.
+			class_243 delta = this.method_5829().method_1005().method_1020(startBox.method_1005());
+			SweepHit firstHit = null;
+			class_238 firstBox = null;
+			// Scans the block collision shapes along the whole path, not only at its end, so a
+			// fast round cannot pass a box between two ticks unnoticed.
+			for (class_265 collision : this.method_37908().method_20812(this, startBox.method_18804(delta))) {
 				// Split the shape into its boxes
 				for (class_238 blockAABB : collision.method_1090()) {
-					// Check if current AABB intersects with currently running projectile
-					if (this.method_5829().method_994(blockAABB)) {
-						// Use the middle of the box as the hit location
-						class_2338 blockPos = class_2338.method_49637(blockAABB.field_1323, blockAABB.field_1322, blockAABB.field_1321);
-						// The hit location is the center of the overlapping collision box, not the
-						// point where the round touched it.
-						class_243 intersectionPoint = new class_243(
-								(blockAABB.field_1323 + blockAABB.field_1320) / 2,
-								(blockAABB.field_1322 + blockAABB.field_1325) / 2,
-								(blockAABB.field_1321 + blockAABB.field_1324) / 2
-						);
-
-						class_2350 hitDirection = determineHitDirection(this.method_5829(), blockAABB);
-
-						class_3965 blockHit = new class_3965(intersectionPoint, hitDirection, blockPos, false);
-						// One hit is sent to the inherited handler for each intersecting box, so a
-						// round touching several boxes can register several block hits in one
-						// tick.
-						this.method_59860(blockHit);
+					SweepHit hit = sweep(blockAABB, startBox, delta);
+					// Only the box reached first is kept; on a tie the first one found stays.
+					if (hit != null && (firstHit == null || hit.fraction() < firstHit.fraction())) {
+						firstHit = hit;
+						firstBox = blockAABB;
 					}
 				}
+			}
+			if (firstHit != null) {
+				class_2338 blockPos = class_2338.method_49637(firstBox.field_1323, firstBox.field_1322, firstBox.field_1321);
+				// The hit location is the round's center at the moment of contact.
+				class_243 start = startBox.method_1005();
+				class_243 intersectionPoint = new class_243(
+						start.field_1352 + delta.field_1352 * firstHit.fraction(),
+						start.field_1351 + delta.field_1351 * firstHit.fraction(),
+						start.field_1350 + delta.field_1350 * firstHit.fraction()
+				);
+
+				// A contact already there when the move began has no entered face, so the face
+				// then comes from the center offsets instead.
+				class_2350 hitDirection = firstHit.face() != null ? firstHit.face() : determineHitDirection(startBox, firstBox);
+
+				class_3965 blockHit = new class_3965(intersectionPoint, hitDirection, blockPos, false);
+				// At most one block hit is sent to the inherited handler per tick.
+				this.method_59860(blockHit);
 			}
 		}
 		// This removal check runs after any block hits, so a round in the ground at the end of the
